When loading the friend list fails, the page only closes the wait dialog. The list and side bar stay as they were, so the user probably sees an empty page with no explanation and no way to try again short of leaving and coming back.

A failed load should say so in the page and let the user tap to retry. The empty result should show its own "no friends" text. The title should show how many friends were loaded, so the user can tell at a glance that the list is complete.

Today `getFriendList` shows a wait dialog and asks the IM SDK for the friend list. The `onError` branch logs the error code and calls `hideWaitDialog()`, nothing more. Its own comment says the views keep whatever visibility they already had. On a first load that is whatever the layout starts with, which is probably an empty `lv_friends` and a hidden `tv_noFriend`. The user ends up on a blank page under the title "我的好友". The only trace of the failure is a log line. The only way to try again is to leave the page and reopen it, because nothing in the fragment calls `getFriendList` a second time.

The success path has a smaller gap. For an empty result it makes `tv_noFriend` visible but never sets its text. It relies on whatever the layout text is, probably a "no friends" message. That is fine while that text is the only one the view ever shows. Once the same view also has to show a failure message, the empty branch must set its own text. Otherwise a retry that succeeds with zero friends would keep showing the failure text.

I want three things in the UI. A failed load turns `tv_noFriend` into a visible prompt that reads "获取好友列表失败，点击重试", and tapping it fetches again. An empty result shows "暂无好友" explicitly. A filled result puts the count in the header, for example "我的好友(3)". The count matters because a partially loaded or stale list and a full one otherwise look the same.

For the retry I reuse `tv_noFriend` instead of adding a button or a dialog. It already occupies the spot where the list would be, and the code already toggles it against `lv_friends` and `ws_sideBar`. A new view would mean editing the layout, and I want to keep this within the fragment. A toast would tell the user what happened but would still leave no way to retry. The click listener goes into `setListener()`, which is empty today and is the obvious home for it in this base-fragment structure. The base class probably calls it after `findViews()`, so `tv_noFriend` is assigned by then, but that order still has to be checked.

A tap must only retry after a failure. In the empty state the same text view is showing "暂无好友", and refetching on every tap there would be surprising and would spam the dialog. So I keep a boolean, `mLoadFailed`. It is cleared when a fetch starts and set in `onError`, and the listener calls `getFriendList()` only when it is true. Clearing it at the start of `getFriendList` also means a second tap during a fetch does nothing, although the wait dialog probably blocks touches anyway.

The three views are now switched in two places: `onError` and the empty branch of `onSuccess`. So I pull "show this text instead of the list" into one small private helper. It sets the text, shows `tv_noFriend`, hides `lv_friends` and `ws_sideBar`, and resets the title to the plain "我的好友". The reset matters for a load that fails or comes back empty: it must not keep a count from an earlier result. The filled branch keeps its existing three visibility calls, since it is the only place that shows the list.

Retrying makes `getFriendList` callable more than once, so the success callback can no longer assume `friendLists` starts empty. Today it only ever appends. A retry after an error does start from an empty list, because nothing was added on failure. Still, I clear `friendLists` at the top of `onSuccess` so that any repeated fetch never lists a friend twice. The adapter and the side-bar scan share this list by reference, as the field comment says. So after clearing it in the empty branch I also call `notifyDataSetChanged()`, so that the adapter never holds rows that are gone from its backing list. In the filled branch the existing notify after the sort covers it.

The title is set right after the sort and the notify, using `friendLists.size()`. That is the number of beans actually built from the profiles. It equals `friends.size()`, since every profile yields exactly one bean. The strings "我的好友", "暂无好友" and the failure prompt become private constants. `initHeader` and the helper then use the same title text and cannot drift apart. `initHeader` still shows "我的好友" as before.

Two examples show the difference. Suppose the SDK calls `onError` with some error code. Today the log gets "getFriendList failed: <code> desc", the dialog closes, and the page probably stays blank. With the change the same line is logged and the dialog closes. Then `tv_noFriend` appears reading "获取好友列表失败，点击重试", the list and side bar are hidden, and the title reads "我的好友". Tapping the text shows the dialog again and refetches. Suppose the retry then returns three profiles whose nicks map to initials "L", "W" and "Z". `friendLists` is cleared and refilled with three beans in pinyin order. The text is hidden, the list and side bar are shown, and the title becomes "我的好友(3)". Today that same three-friend result shows the list with the title unchanged.

The edge cases are null versus empty results, and repeated failures. Null and an empty list both still go to the empty branch through the same condition, and that branch now shows "暂无好友" in place of whatever the layout had. A second failure after a retry sets `mLoadFailed` again and shows the same prompt, so the user can keep retrying. The log message, the nick and avatar resolution, the contact-cache write, the initial derivation, the sort and the chat target built from `identifier + mTxType` all stay as they are. The way `ContactFragment` creates this fragment through the factory does not change either.

A test should pin three things: the failure state shows the retry text and hides the list, a tap in that state issues exactly one new fetch, and a tap in the empty state issues none. It should also check the title after a successful three-friend load, and that a success following an earlier filled load does not duplicate rows. The existing page-level test opens this fragment and should still reach it unchanged.

@@ -42,6 +42,13 @@
 
 public class MyFriendListFragment extends BaseFragment {
     private static final String TAG = MyFriendListFragment.class.getSimpleName();
+    private static final String TITLE = "我的好友";
+    /**
+     * Texts shown in tv_noFriend for an empty result and for a failed fetch; only the failure text
+     * invites a tap, because only in that state does a tap start a new fetch.
+     */
+    private static final String TEXT_NO_FRIEND = "暂无好友";
+    private static final String TEXT_LOAD_FAILED = "获取好友列表失败，点击重试";
     private ListView lv_friends;
     private TextView tv_noFriend;
     /**
@@ -58,6 +65,10 @@
      * LoginResult has no login data.
      */
     private String mTxType;
+    /**
+     * True while the last fetch ended in onError; a tap on tv_noFriend retries only in that state.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View getContentView() {
@@ -73,7 +84,7 @@
 
     @Override
     public void initHeader() {
-        header.setTitle("我的好友");
+        header.setTitle(TITLE);
     }
 
     @Override
@@ -122,7 +133,16 @@
 
     @Override
     public void setListener() {
-
+        // The no-friend text doubles as a retry prompt after a failed fetch; in the empty state a
+        // tap does nothing.
+        tv_noFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getFriendList();
+                }
+            }
+        });
     }
 
     @Override
@@ -135,25 +155,30 @@
      */
     private void getFriendList() {
 
+        mLoadFailed = false;
         showWaitDialog();
 
         TIMFriendshipManagerExt.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On failure only the wait dialog is closed, and the views keep whatever
-                // visibility they already had.
+                // On failure the no-friend text turns into a retry prompt and the list and side bar
+                // are hidden, so the page never sits blank without explanation.
                 Log.e(TAG, "getFriendList failed: " + errorCode + " desc");
+                mLoadFailed = true;
+                showNoFriendText(TEXT_LOAD_FAILED);
                 hideWaitDialog();
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> friends) {
-                // A null or empty result shows the no-friend text and hides both the list and the
+                // A retry can call this more than once, so the list is refilled from scratch and
+                // nobody is listed twice.
+                friendLists.clear();
+                // A null or empty result shows the empty-state text and hides both the list and the
                 // side bar.
                 if (friends == null || friends.size() == 0) {
-                    tv_noFriend.setVisibility(View.VISIBLE);
-                    lv_friends.setVisibility(View.GONE);
-                    ws_sideBar.setVisibility(View.GONE);
+                    mAdapter.notifyDataSetChanged();
+                    showNoFriendText(TEXT_NO_FRIEND);
                 } else {
                     tv_noFriend.setVisibility(View.GONE);
                     lv_friends.setVisibility(View.VISIBLE);
@@ -197,6 +222,8 @@
                     // the adapter notified. The side bar's first-match scan relies on this order.
                     Collections.sort(friendLists, pinyinComparator);
                     mAdapter.notifyDataSetChanged();
+                    // The title carries the number of friends, e.g. "我的好友(3)" for three.
+                    header.setTitle(TITLE + "(" + friendLists.size() + ")");
                 }
 
                 // The dialog is closed in both the empty and the filled branch.
@@ -204,4 +231,16 @@
             }
         });
     }
+
+    /**
+     * Shows text in tv_noFriend in place of the list and side bar, and resets the title so it
+     * carries no friend count.
+     */
+    private void showNoFriendText(String text) {
+        tv_noFriend.setText(text);
+        tv_noFriend.setVisibility(View.VISIBLE);
+        lv_friends.setVisibility(View.GONE);
+        ws_sideBar.setVisibility(View.GONE);
+        header.setTitle(TITLE);
+    }
 }
